On the unguided meditation start screen, the breath picker moves only one breath per tap, so reaching a distant count takes many taps. Holding the add or remove button should move the count by five, stay within the picker's existing limits, and leave single taps as they are.

The remove button rewrites `breathCountLabel` with `position - 1`, and `add` is its counterpart, stopping at the last entry of `getAvailableMeditationNumbers`. Both react only to a click, so going from 4 to 14 costs ten taps. Holding a button does not help: with no long-click listener, a long press ends as an ordinary click on release and moves the count by one.

I want a long press on the same two buttons to move the count by five. Replaying the click handler five times would reuse its bounds, but it would also clear the overlay five times and rewrite the label at every step. A small function that computes the target once is cleaner, and it can read the current count through `shownBreathCount()`, which already falls back to the stored value when the label holds no number. The long press should clear the dimmed overlay first, as a tap does, and its listener has to return true so that the release does not add a single step on top.

The bounds need some care. Going down, the target stops at 0. Going up, it stops at the last available number. The fallback count comes from a stored session length, which could perhaps exceed that last number, and a plain cap would then make `add` lower the count. Capping at the larger of the shown count and the last number leaves such a count where it is.

With the label at 12, holding `remove` gives 11 today and will give 7; with the label at 3, it gives 2 today and will give 0. If the last available number were 20, holding `add` at 18 would give 19 today and 20 afterwards. A test should pin down these clamped cases, check that a hold is not followed by an extra single step, and confirm that a tap still moves the count by one. The label keeps using `number_breaths_format`, so reading its leading number works as before.

@@ -167,6 +167,9 @@
                                 breathCountLabel.text = getString(R.string.number_breaths_format, position - 1)
                             }
                     }
+                    // Holding either button moves the count by five instead of one.
+                    remove.onLongClickClearOverlay { stepBreathCount(-5) }
+                    add.onLongClickClearOverlay { stepBreathCount(5) }
                     add.onClickClearOverlay {
                         // The upper bound is the last entry of getAvailableMeditationNumbers, so
                         // add stops at that value.
@@ -218,6 +221,22 @@
     // The count the breath label currently shows, or the stored one if the label holds no number.
     private fun shownBreathCount(): Int =
         binding.breathPreferences.breathCountLabel.text.split(" ").first().toIntOrNull() ?: getDefaultBreathCount()
+
+    // Moves the breath label by [step], stopping at zero on the way down and at the last available
+    // number on the way up; a count already past that number is not lowered by a step up.
+    private fun stepBreathCount(step: Int) {
+        val shown = shownBreathCount()
+        val upperBound = maxOf(shown, MeditationUtils.getAvailableMeditationNumbers().last())
+        binding.breathPreferences.breathCountLabel.text =
+            getString(R.string.number_breaths_format, (shown + step).coerceIn(0, upperBound))
+    }
+
+    // Like a tap, a long press first clears the dimmed overlay; it is consumed, so no click follows.
+    private fun View.onLongClickClearOverlay(action: () -> Unit) = setOnLongClickListener {
+        hideOverlay()
+        action()
+        true
+    }
 
     // The screen's binding, under the name the collectors use.
     val activityBinding: ActivityUnguidedMeditationBinding get() = binding
